Calling the screen focus helper leaves the final focus on whichever text field or combo box happens to come last in the reflected getter list. That order is not fixed, so the same screen can open with the cursor in a different field from one run to the next. Callers need a way to name the getter whose component should end up focused, while the rest still get their grabFocus call first as today. A name that is not a getTxt/getCbx getter of the screen should be rejected up front, not silently ignored. The existing single-argument call must behave exactly as before.

Today `execute(Object tela)` takes `tela.getClass().getDeclaredMethods()` and walks it in whatever order the array comes back. Every getter whose name starts with `getTxt` or `getCbx` is fetched again as a public method, invoked, and its component gets `grabFocus` through reflection on an ancestor class. Each call moves focus, so the component handled last is probably the one that holds focus afterwards. The header comment already admits this: `getDeclaredMethods` has no set order, so which component ends up focused is not fixed. A screen that wants the cursor in a particular field has no way to ask for it through this helper. It would have to call `grabFocus` again by hand afterwards, which makes the whole pass look pointless.

What I want is a second entry point, `execute(Object tela, String ultimoFoco)`. The caller names the getter, for example "getTxtNome", and that getter's component is handled after all the others. The old `execute(Object tela)` delegates with `null`, and `null` means "leave the array as it is". The single-argument path therefore runs the same loop over the same array as now.

I looked at two ways to do it. One is to pull the per-getter body of the loop out into a helper and call it once more after the loop for the chosen name. That would re-indent and move the whole nested try block with its three-level `getSuperclass` fallbacks, a big change for a small feature. It also risks subtly changing the swallowed and printed error paths. The other is to leave the loop body alone and only change the array it walks, so the chosen method sits in the last slot. I take the second. The loop, the casts, the superclass lookups and the `printStackTrace`/`Throwable` handling stay exactly as they are. The new code only decides order.

The reordering helper copies the array, moving the first no-argument method whose name equals `ultimoFoco` to the end. All other methods keep their relative order. I check `getParameterTypes().length == 0` because the loop itself looks the getter up with `getMethod("get" + ...)` and no parameter types. So only a no-argument getter can succeed, and an overload that takes arguments must not be the one moved. If a class ever declares two matching no-argument methods, as a covariant bridge would, the extra one stays earlier in the order. Both resolve to the same public method through `getMethod`, so the component handled last is still the chosen one.

For bad names I throw `IllegalArgumentException`, outside the per-getter try blocks, so it reaches the caller. If the name does not start with `getTxt` or `getCbx`, the loop would never act on it, and I reject it before looking further. If no declared method matches, the request cannot be honoured either, so I reject that too. Silently ignoring a misspelt name would bring back the random focus without any sign. This is the one place where the new overload does not swallow errors. The existing catch-all inside the loop is kept for the per-component failures it handles today.

Here is an example. Say a screen declares `getTxtNome`, `getTxtCpf` and `getCbxUf`, and `getDeclaredMethods` returns them as [getCbxUf, getTxtNome, getTxtCpf]. Under the present code the last `grabFocus` goes to the CPF field. With `execute(tela, "getTxtNome")` the walked array becomes [getCbxUf, getTxtCpf, getTxtNome], so the name field gets the last call. With `execute(tela, "getTxtEndereco")` on that screen, an `IllegalArgumentException` is thrown before any component is touched. With `execute(tela, "getNome")` the prefix check rejects the name at once. With `execute(tela)` the array is passed through untouched, as now.

Some edge cases remain. If the chosen getter is not public, `getMethod` still throws inside the loop and the stack trace is printed as today. Focus then stays wherever the previous component left it, which I describe as a limit rather than work around. If the chosen getter returns `null` or a type the branches do not handle, the same thing happens. Because `grabFocus` requests can settle asynchronously, "last requested wins" is probably what Swing does here, but the loop never guaranteed more than that anyway.

The header comment has to change. It currently says which component ends up focused is not fixed, which stays true only for the single-argument call. I rewrite it to describe the optional name, the rejection of unknown names, and that the others keep the reflected order.

A test should pin down the reordering helper directly through the public overload. Use a small screen class with two or three public `getTxt`/`getCbx` getters wrapped around real components in a frame, then call the two-argument form and check which component was handled last. It should also check that an unknown name and a name without the prefixes both throw `IllegalArgumentException`, and that `null` leaves the behaviour of `execute(Object)` unchanged.

@@ -2,9 +2,13 @@
  * Uses reflection to call grabFocus on each text field and combo box that a screen object exposes
  * through getters whose names start with getTxt or getCbx. Each getter is fetched again as a
  * public method and invoked, and grabFocus is looked up on an ancestor class of the returned
- * component. getDeclaredMethods has no set order and each call moves focus, so which component
- * ends up focused is not fixed. A failure for one getter is printed or swallowed, and the loop
- * moves on.
+ * component. getDeclaredMethods has no set order and each call moves focus, so with
+ * execute(tela) which component ends up focused is not fixed. execute(tela, ultimoFoco) takes
+ * the name of one getTxt or getCbx getter and handles it after all the others, so its component
+ * is the last to grab focus; the others keep the order getDeclaredMethods gave. A name without
+ * either prefix, or one the screen does not declare, is rejected with IllegalArgumentException
+ * before any component is touched. A failure for one getter is printed or swallowed, and the
+ * loop moves on.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.util;
 
@@ -20,7 +24,11 @@
     }
 
     public static void execute(Object tela) {
-        Method metodos[] = tela.getClass().getDeclaredMethods();
+        execute(tela, null);
+    }
+
+    public static void execute(Object tela, String ultimoFoco) {
+        Method metodos[] = colocarPorUltimo(tela.getClass().getDeclaredMethods(), ultimoFoco);
         for (int c = 0; c < metodos.length; c++) {
             Method metodo = metodos[c];
             try {
@@ -76,4 +84,33 @@
             }
         }
     }
+
+    /*
+     * Returns a copy of the methods with the no-argument one named ultimoFoco moved to the end.
+     * The others keep their relative order. With a null name the array is returned as it is.
+     */
+    private static Method[] colocarPorUltimo(Method metodos[], String ultimoFoco) {
+        if (ultimoFoco == null) {
+            return metodos;
+        }
+        if (!ultimoFoco.startsWith("getTxt") && !ultimoFoco.startsWith("getCbx")) {
+            throw new IllegalArgumentException("Getter sem prefixo getTxt ou getCbx: " + ultimoFoco);
+        }
+        Method ordenados[] = new Method[metodos.length];
+        Method escolhido = null;
+        int pos = 0;
+        for (int c = 0; c < metodos.length; c++) {
+            if (escolhido == null && metodos[c].getName().equals(ultimoFoco)
+                    && metodos[c].getParameterTypes().length == 0) {
+                escolhido = metodos[c];
+            } else {
+                ordenados[pos++] = metodos[c];
+            }
+        }
+        if (escolhido == null) {
+            throw new IllegalArgumentException("Getter nao encontrado na tela: " + ultimoFoco);
+        }
+        ordenados[pos] = escolhido;
+        return ordenados;
+    }
 }
